EnergyRegen loses energy that has been granted. An amount passed to addValue while the stored rate is still loading is dropped silently. Two adds in quick succession can both start from the same old value, so only the second one counts. Users should receive every amount they are given. Adds made during loading should take effect once the stored rate arrives, in order and under the usual cap, and be saved. Rapid adds should accumulate, and getCurrentValue should include them straight away. When several saves follow each other, the newest total should be the one that stays stored.

The weak point is the first statement of addValue. It reads valueHolder.value, adds the amount to it, and returns if there is no value. That makes the live data holder the source of truth for the running total, although every write to it in these lines goes through postValue. A holder that is written with postValue is a delivery channel for observers, and it is a poor place to read back a number that was written a moment ago.

The first loss happens during start-up. initConfig calls loadRate, and only its callback posts the stored rate. Until that post has been delivered, valueHolder.value is null, so addValue leaves through its early return. Nothing is posted, rateValue stays as it is, no record is saved, and the caller gets no sign that the amount is gone.

The second loss happens after loading. BaseLiveData is probably a thin subclass of MutableLiveData, whose postValue hands the value to the main thread and returns at once. A second addValue that runs before that delivery still reads the old value and computes its total from it. LiveData also keeps only the latest posted value, so the second, too small total replaces the first one.

Suppose the holder has delivered 40 and the main thread calls addValue(5f) and then addValue(3f) in the same handler. Today the first call posts 45 and sets rateValue to 45. The second call still reads 40, posts 43 and sets rateValue to 43, so 5 is lost. With a total that is updated in the call itself, the first call gives 45, the second starts from 45, and observers, rateValue and the last record all get 48.

So I want the class to own the total. A nullable runningTotal holds the newest value and is null until the stored rate has arrived, while valueHolder only announces it. I could have used config.rateValue as the base, because addValue already writes it immediately. However, that field cannot tell me whether the stored rate has been loaded, and that is exactly the distinction the start-up case needs. Switching from postValue to setValue is no answer either, since it would tie addValue and the load callback to the main thread.

Amounts that arrive while runningTotal is null go into pendingAdds, and onRateLoaded applies them when the callback fires. With a stored rate of 40 and an addValue(5f) during loading, today's code ends at 40 and saves nothing. The new code ends at 45, posts it, copies it into rateValue and saves the record.

I keep the pending amounts as a list and not as one sum, because the cap makes the order matter. Take a loaded rate of 88, a maxValue of 90, and pending amounts of 3 and then -1. Applied one after the other, they give 90 and then 89. A single sum of 2 would give 90. addValue accepts any Float, so I prefer the result that the same calls would give after loading. Folding over the list with the same capped addition that addValue uses guarantees that.

If nothing was added during loading, the callback should behave as it does now: post the loaded rate unchanged, without capping it and without saving it again. That keeps an ordinary start free of an extra write. The load callback also leaves rateValue alone in that case, because loadRate presumably sets it already, given that consumeStep depends on it. I still have to check that loadRate does not assign rateValue after it has invoked the callback, since that would overwrite the total that includes the pending amounts.

The callback may run on a different thread from addValue, so deciding between pending and applied has to be atomic. Otherwise an amount could be put in the list just after the list has been emptied, and it would stay there. One lock around runningTotal and pendingAdds settles this, and posting inside the same lock keeps the posts in the order of the totals. I read valueHolder before taking the lock, because its lazy initializer has a lock of its own and calls initConfig. Waiting for that initializer while holding totalLock would invite a deadlock.

getCurrentValue has the same staleness as addValue: right after an add it can still return the old number, although rateValue has already moved on. I let it return runningTotal, or 0 before the stored rate has arrived, so the 0 during loading remains. Callers will notice that the result now includes an add immediately, and that the loaded rate is readable slightly before observers receive it. Amounts still waiting in pendingAdds are not counted, because a partial figure without the stored rate would be misleading.

Saving needs one adjustment as well. Each add starts its own save on Schedulers.io(), where two saves can run on different workers and finish in either order. In the example above, the record for 45 could be written after the one for 48, and the next start would load 45. Schedulers.single() runs its tasks in sequence on one shared thread, and subscribing inside the lock submits the saves in the order of the totals. This relies on save doing its writing on the subscribing thread, which is likely but should be confirmed. The content of the record and its key stay as they are.

There are limits that I accept. If loadRate never invokes its callback, the pending amounts stay in memory and are lost with the process, which is no worse than dropping them at once. Code elsewhere that writes to valueHolder directly would no longer influence the next add, because the base is now runningTotal. I expect no such writer, since addValue is the obvious way in, but a search for writes to valueHolder belongs to this work. The progress layout only asks this class to format a difference through formatValue, so it is unaffected.

The tests should control delivery. A rule that executes posted values immediately would hide the rapid-add problem, because the second call would then already read 45. I would use an executor that holds back main-thread tasks, load 40, add 5 and 3, and check that getCurrentValue and rateValue are 48 before anything is delivered. After delivery, the observer should have 48 too.

A second group of tests should hold back the load callback. Adding 5 before a loaded rate of 40 should read 0 first and 45 afterwards, with one record saved. The sequence of 3 and -1 on top of 88 should end at 89, which pins the capping order. A load without earlier adds should post the stored rate and save nothing. Finally, an add that passes maxValue should still stop at 90, both after loading and when it was pending.

@@ -3,8 +3,9 @@
  * range table chosen by the current rate. initConfig builds the PrecisionSettings once, with
  * RecoveryTable as the default table and three decimal places, then loads the stored rate into
  * valueHolder. consumeStep draws a random amount from the table column for rateValue, scales it
- * and caps it at the gap left to maxValue. addValue adds an amount, caps the total at maxValue,
- * copies it into rateValue and saves a JSON record on the IO scheduler.
+ * and caps it at the gap left to maxValue. addValue adds an amount to the newest total, caps it at
+ * maxValue, copies it into rateValue and saves a JSON record on the single-thread scheduler.
+ * Amounts added before the stored rate has arrived are kept and applied in order once it is there.
  */
 package app.ads.event.callback.model
 
@@ -68,6 +69,19 @@
     }
 
     lateinit var config: PrecisionSettings
+
+    /** Guards runningTotal and pendingAdds, and keeps posts and saves in the order of the adds. */
+    private val totalLock = Any()
+
+    /**
+     * Newest total, including one that was posted to valueHolder but is not delivered yet.
+     * Null until the stored rate has arrived.
+     */
+    private var runningTotal: Float? = null
+
+    /** Amounts added before the stored rate arrived, oldest first. */
+    private val pendingAdds = mutableListOf<Float>()
+
     val valueHolder by lazy {
         initConfig()
         BaseLiveData<Float>()
@@ -76,8 +90,9 @@
     /** 获取当前值 */
     fun getCurrentValue(): Float {
         initConfig()
-        // Reads 0 until the stored rate has been posted.
-        return valueHolder.value ?: 0f
+        // Reads 0 until the stored rate has arrived. After that every add is included at once,
+        // even if valueHolder has not delivered it yet.
+        return synchronized(totalLock) { runningTotal } ?: 0f
     }
 
     fun initConfig() {
@@ -93,7 +108,7 @@
                 setUnitFunction(FloatToUnitFunction)
             }
             config.loadRate {
-                valueHolder.postValue(it)
+                onRateLoaded(it)
             }
         }
     }
@@ -101,14 +116,29 @@
     /** 添加数值 */
     fun addValue(add: Float) {
         // Reading valueHolder runs its lazy initializer, which calls initConfig before config is
-        // used; with no current value nothing is added or saved.
-        val temp = valueHolder.value?.let { it + add } ?: return
-        val clamped = if (temp > config.maxValue) config.maxValue else temp
-        valueHolder.postValue(clamped)
-        val v = if (clamped >= config.maxValue) config.maxValue else clamped
+        // used. It is read outside totalLock, so that lock is never held while waiting for it.
+        val holder = valueHolder
+        synchronized(totalLock) {
+            val total = runningTotal
+            if (total == null) {
+                // The stored rate is still loading; onRateLoaded applies this amount later.
+                pendingAdds.add(add)
+            } else {
+                publishTotal(holder, addCapped(total, add))
+            }
+        }
+    }
+
+    /**
+     * Makes total the current value, posts it to the observers and saves it. Call it with
+     * totalLock held.
+     */
+    private fun publishTotal(holder: BaseLiveData<Float>, total: Float) {
+        runningTotal = total
+        holder.postValue(total)
         // Later consumeStep and getRecoveryCount calls use this updated rate.
-        config.rateValue = v
-        val formattedValue = NumberFormatter.formatFloat(v, config.decimalPlaces.unit)
+        config.rateValue = total
+        val formattedValue = NumberFormatter.formatFloat(total, config.decimalPlaces.unit)
 
         val jsonText: String = config.gson.toJson(
             RecordData(config.minValue.toString(), config.maxValue.toString(), formattedValue, config.decimalPlaces.unit)
@@ -117,12 +147,36 @@
         // Persist the JSON snapshot in the background
         config.disposables?.add(
             KvStore.create().save(TextDecoder.decode(byteArrayOf(), 12), jsonText)
-                .subscribeOn(Schedulers.io())
+                // One shared worker runs the saves in turn, so the newest total is written last.
+                .subscribeOn(Schedulers.single())
                 .subscribe(
                     RateSaver<Any>(config, jsonText),
                     ErrorLogger<Any>(config)
                 )
         )
+    }
+
+    /** Takes over the stored rate, then applies the amounts added while it was loading. */
+    private fun onRateLoaded(loaded: Float) {
+        val holder = valueHolder
+        synchronized(totalLock) {
+            if (pendingAdds.isEmpty()) {
+                // Nothing was added meanwhile, so the rate is posted as it is and not saved again.
+                runningTotal = loaded
+                holder.postValue(loaded)
+            } else {
+                // Each amount is capped in turn, just as if it had been added after the load.
+                val total = pendingAdds.fold(loaded) { sum, add -> addCapped(sum, add) }
+                pendingAdds.clear()
+                publishTotal(holder, total)
+            }
+        }
+    }
+
+    /** Adds one amount to total without going above maxValue. */
+    private fun addCapped(total: Float, add: Float): Float {
+        val sum = total + add
+        return if (sum > config.maxValue) config.maxValue else sum
     }
 
     /** 格式化显示数值 */
